The order summary model keeps balance, equity, margin and open profit as text only, so every caller has to parse them again before calculating anything. It also offers no account or per-symbol figures, although it holds the data for them. Let callers read the four totals as numbers, and ask the model for free margin, margin level, and the total volume and volume-weighted average open price for a symbol and CMD. Unreadable totals must fail rather than pass for zero, and figures that do not exist must be recognisable as such. Existing accessors and stored values must behave as today.

The model holds BALANCE, EQUITY, MARGIN and OpenProfit as strings, and its own comment says that callers must parse them before doing any arithmetic. The header comment goes further and says the class computes nothing. That suits a plain carrier of a response, but these values are money amounts and most uses of them are numeric, so the work lands outside the class each time.

The order screen shows the cost: it calls Double.parseDouble on the balance, the margin and the open profit several times over for one response, and it walks the list of summaries in its own helpers. Each further screen that needs one of these figures would have to repeat that parsing, and nothing would guarantee that two screens treat the same text or the same list alike.

I want the numeric reading to live next to the text it reads. Each total gets a companion method, balanceAmount, equityAmount, marginAmount and openProfitAmount, placed right after the setter of its field. The strings stay as they are, since existing callers take them from the getters and parse them themselves, and that must go on working with the same results.

The alternative of turning the fields into doubles is tempting but wrong here. It would change the return type of the getters and break callers that hand the result to Double.parseDouble. It could also alter how the response is mapped onto the object, which probably depends on the field names and types. Caching a parsed value beside each string is no better, because every setter would then have to keep two fields in step for the sake of a very cheap parse.

For the names I avoid the get prefix. Some mappers treat every getter without parameters as a property, and I have not checked which one this program uses. A getter for free margin could then turn up as an extra property if the object were ever written out. Names such as freeMargin avoid that question, and they also mark the difference between a stored value and a computed one, which the header comment can state.

Failure needs a deliberate choice. If BALANCE is null or holds something like "n/a", balanceAmount lets the exception of Double.parseDouble through. Returning zero would be more comfortable, but a zero balance is a legitimate amount, and showing it for missing data would mislead someone looking at their account. It also matches what callers get today when they parse the text themselves, so moving one of them to the new method changes nothing for it.

On top of the amounts I can define the two account figures. Free margin is equity minus margin and may be negative, which the comment says. Margin level is equity divided by margin, times one hundred. With no margin in use the division has no meaning, so marginLevelPercent returns NaN for a margin of zero. Left unguarded, it would give infinity for a positive equity, which looks more like a result than an absence.

Take EQUITY "1200" and MARGIN "300". Today the model hands back those two strings and nothing more. With the new methods, freeMargin gives 900.0 and marginLevelPercent gives 400.0. If MARGIN is "0", freeMargin gives 1200.0 and marginLevelPercent gives NaN, while getMARGIN still returns "0" as text.

The per-symbol figures take a symbol and a CMD. I do not interpret the CMD value; I only require equality, so positions with different codes are never mixed into one average. Leaving CMD out would blend opposite directions if that is what the codes stand for, and the resulting price would describe no position at all. The comparison sits in a small private method on the nested class, so the sum and the average cannot drift apart in what they select. A summary whose SYMBOL is null matches nothing.

There are two volumes on each summary, the int volume and the text BizVolume, and the present comment warns that nothing keeps them in step. I use volume for both figures. It needs no parsing, it adds up exactly, and a weighted average does not depend on the unit as long as all weights share it. The total does depend on the unit, so its comment says that it is in the units of the volume field, and the comment on BizVolume says that it plays no part. I sum into a long so that many large int volumes cannot overflow.

As an example, take two summaries for EURUSD with CMD 0, one with volume 1 at 1.10 and one with volume 3 at 1.20. A caller today gets only the list and has to combine them. The new totalVolume gives 4 and averageOpenPrice gives about 1.175, whereas a plain mean of the two prices would be 1.15 and would understate the larger position. Asking for the same symbol with CMD 1 gives a volume of 0 and a price of NaN.

The list is null until it is set, and the existing getter has to keep returning null in that case. The new figures treat it as having no positions: the total is zero, and the average stops at its check for a zero total before it reaches the list. That check also covers summaries whose volumes are all zero, where a weighted price cannot be formed. I choose NaN over 0.0 because a price of zero could slip unnoticed into a later profit calculation, while NaN carries through and can be tested with Double.isNaN.

Four existing comments become false or incomplete, so they have to move with the code. The header can no longer claim that the class computes nothing, the note on the totals should point to the numeric methods instead of telling callers to parse, the note on the list should say how null is read, and the note on BizVolume should say that the per-symbol figures use volume only. I leave the order screen alone; it can move to these methods later, once someone has checked that its own summary helpers select and weight positions in the same way.

Tests should pin down the amounts for ordinary and negative text, the exception for null and for malformed text, and free margin below zero. They should also check NaN for a zero margin, the weighted average from the example with a small tolerance, the separation by CMD and by symbol, and a total beyond the int range. A last group should cover the null list: zero volume, a NaN price, and a getter that still returns null.

@@ -1,6 +1,8 @@
 /*
  * Holds account-level totals as strings plus a list of per-position summaries in the nested
- * UserOrderSummary class. It only stores values through getters and setters and computes nothing.
+ * UserOrderSummary class. The getters and setters only store values. The methods without a get or
+ * set prefix read the totals as numbers and derive account and per-symbol figures; they work on
+ * the current values at each call and keep no result.
  * Unlike TraderOrderItem and TraderOrderModel, neither class implements Parcelable, so these
  * objects cannot be put into a Bundle directly.
  */
@@ -11,8 +13,8 @@
 public class UserOrderSummaryModel {
 
     /**
-     * Totals are kept as text exactly as set, so callers must parse them before doing any
-     * arithmetic.
+     * Totals are kept as text exactly as set. For arithmetic use balanceAmount, equityAmount,
+     * marginAmount and openProfitAmount, which parse the text on every call.
      */
     private String                                  BALANCE;
     private String                                  EQUITY;
@@ -21,7 +23,7 @@
     /**
      * The field shares its name with the nested type. Java keeps variable and type names in
      * separate namespaces, so the type argument here still refers to the class. The list is null
-     * until set.
+     * until set, which the per-symbol figures take as having no positions.
      */
     private List<UserOrderSummary> UserOrderSummary;
 
@@ -33,6 +35,15 @@
         this.BALANCE = BALANCE;
     }
 
+    /**
+     * The balance as a number. Like the other amounts, it lets the exception of
+     * Double.parseDouble through when the text is missing or malformed, so that a gap in the
+     * data never passes for zero.
+     */
+    public double balanceAmount() {
+        return Double.parseDouble(BALANCE);
+    }
+
     public String getEQUITY() {
         return EQUITY;
     }
@@ -41,6 +52,10 @@
         this.EQUITY = EQUITY;
     }
 
+    public double equityAmount() {
+        return Double.parseDouble(EQUITY);
+    }
+
     public String getMARGIN() {
         return MARGIN;
     }
@@ -49,6 +64,10 @@
         this.MARGIN = MARGIN;
     }
 
+    public double marginAmount() {
+        return Double.parseDouble(MARGIN);
+    }
+
     public String getOpenProfit() {
         return OpenProfit;
     }
@@ -57,12 +76,69 @@
         this.OpenProfit = OpenProfit;
     }
 
+    public double openProfitAmount() {
+        return Double.parseDouble(OpenProfit);
+    }
+
     public List<UserOrderSummary> getUserOrderSummary() {
         return UserOrderSummary;
     }
 
     public void setUserOrderSummary(List<UserOrderSummary> UserOrderSummary) {
         this.UserOrderSummary = UserOrderSummary;
+    }
+
+    /**
+     * The equity not tied up as margin. It is negative when the margin exceeds the equity.
+     */
+    public double freeMargin() {
+        return equityAmount() - marginAmount();
+    }
+
+    /**
+     * The equity as a percentage of the margin, or NaN when the margin is zero and there is no
+     * such percentage.
+     */
+    public double marginLevelPercent() {
+        double margin = marginAmount();
+        if (margin == 0) {
+            return Double.NaN;
+        }
+        return equityAmount() / margin * 100;
+    }
+
+    /**
+     * Sum of the volumes of all positions with this symbol and CMD, in the units of the volume
+     * field. Zero when there are none.
+     */
+    public long totalVolume(String symbol, int cmd) {
+        long total = 0;
+        if (UserOrderSummary != null) {
+            for (UserOrderSummary order : UserOrderSummary) {
+                if (order.matches(symbol, cmd)) {
+                    total += order.getVolume();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average open price of all positions with this symbol and CMD, each weighted by its volume.
+     * NaN when their total volume is zero, which includes having no such positions.
+     */
+    public double averageOpenPrice(String symbol, int cmd) {
+        long total = totalVolume(symbol, cmd);
+        if (total == 0) {
+            return Double.NaN;
+        }
+        double weighted = 0;
+        for (UserOrderSummary order : UserOrderSummary) {
+            if (order.matches(symbol, cmd)) {
+                weighted += order.getOpen_price() * order.getVolume();
+            }
+        }
+        return weighted / total;
     }
 
     /**
@@ -75,7 +151,7 @@
         private String SYMBOL;
         /**
          * A text volume kept beside the int volume field; nothing in this class keeps the two in
-         * step.
+         * step. The per-symbol figures of the enclosing class use volume only.
          */
         private String BizVolume;
         /**
@@ -141,5 +217,13 @@
         public void setVolume(int volume) {
             this.volume = volume;
         }
+
+        /**
+         * Selects the positions for the per-symbol figures. A position without a symbol matches
+         * nothing.
+         */
+        private boolean matches(String symbol, int cmd) {
+            return CMD == cmd && SYMBOL != null && SYMBOL.equals(symbol);
+        }
     }
 }
